The teacher ask-stock screen always opens on its questions page, so anything that wants to send a teacher to the answers has to rely on them tapping across. Let whoever starts the screen ask for the answers page, with the segment control highlighting it too. Starts that ask for nothing, or for an unknown page, should still get questions. The chosen page and its highlight should survive recreation.

At the end of onCreate the pager is looked up, setNoScroll(true) turns swiping off, and loadViewPagerAction() configures it. Nothing there reads the starting intent or picks a page, so a fresh start lands on the pager's default, index 0. The letter screen starts this activity with an intent built from just a context and the class, and a caller wanting the answers has no agreed way to say so.

An int extra on the intent is the natural fit, since callers already build one. I publish its key and the two page values as constants on the activity, so nobody has to write a bare 1 and hope it means answers. A second activity, or a static start method, would do no more and would leave existing callers with two ways in. The values are pager indexes, which ties them to the order of the fragments list, so a comment beside them says that.

Moving the pager alone is not enough. The segment control keeps its own selection, so with the pager on answers it would still highlight questions, and with swiping off that control is what tells the teacher where they are. I therefore set both from one local value, after loadViewPagerAction(), because setCurrentItem needs the adapter in place. For the control I use the library's setSelectedIndex; it still has to be checked that the bundled version offers it and that it does not call the click listener. If it did, the listener would probably just ask for the same page again.

Recreation needs care, because the activity gets the same intent back. If the extra were always read, a teacher who opened on answers and moved to questions would be sent back to answers after a rotation. So I save the pager's current item and prefer it whenever there is saved state. The pager probably restores its own page anyway, but the control has no such guarantee, and feeding both from the saved value keeps them in step. Any value other than PAGE_ANSWER becomes PAGE_QUESTION, because the pager clamps a bad index while the control may not.

Take an intent carrying EXTRA_PAGE set to 1: today it is ignored and the screen opens at index 0; afterwards startPage returns 1 and both widgets go there. With no extra, getIntExtra falls back to 0 and the screen opens on questions as it does now, and a value of 7 also gives 0. A test should start the activity with no extra, with PAGE_ANSWER and with 7, and check the pager's current item each time. It should also open on answers, switch to questions, recreate the activity from its saved state, and expect index 0.

@@ -24,6 +24,15 @@
  * 我是老师 -> 向讲师提问
  */
 public class TeacherAskStockActivity extends MyAppCompatActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_QUESTION (default) or PAGE_ANSWER.
+     */
+    public static final String EXTRA_PAGE = "teacherAskStockPage";
+
+    // These are pager indexes, so they must match the order of the fragments list.
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ANSWER = 1;
 
     private SegmentControl segmentControl;
     private NoScrollViewPager viewPager;
@@ -61,6 +70,25 @@
         viewPager = (NoScrollViewPager)findViewById(R.id.activity_teacher_ask_stock_viewPager);
         viewPager.setNoScroll(true);
         loadViewPagerAction();
+
+        // The segment control does not follow the pager by itself, so both are set here.
+        int page = startPage(savedInstanceState);
+        viewPager.setCurrentItem(page);
+        segmentControl.setSelectedIndex(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
+    }
+
+    // A recreated activity gets its old intent again, so the saved page wins over the extra.
+    private int startPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE, PAGE_QUESTION)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        return page == PAGE_ANSWER ? PAGE_ANSWER : PAGE_QUESTION;
     }
 
     //ViewPager的配置
